For municipalities such as Beijing or Shanghai, where an address can carry the same name as province and city, the address list shows that name twice in a row. Show it once, so these rows read naturally; every other address should keep its present text.

The address line is a plain concatenation of getProvincename(), getCityname() and getAreaname(), followed by a full-width space and getDetail(). That suits an ordinary province, where each level has its own name. A municipality is both province and city, so its record probably holds the same name in both fields, and the row then repeats it. The repetition takes up room in the row and looks like a data entry mistake.

I want the row to compare the two names and leave the city out when it equals the province. The rule is exact equality, not a fixed list of municipality names: a list would need upkeep and would depend on how the server spells each one. I also leave placeholder city names alone, since I would only be guessing at which ones occur. Changing the bean's getters is the wrong place, because other screens may need the raw city value; this is purely a matter of how the row reads. A small private method, buildRegionText, keeps the rule out of the binding code.

With province 北京市, city 北京市, area 朝阳区 and detail 建国路1号, the present expression gives 北京市北京市朝阳区　建国路1号, and the new one gives 北京市朝阳区　建国路1号. With 广东省, 深圳市 and 南山区 the names differ, so both give 广东省深圳市南山区 before the space and the detail.

The comparison must not fail on a missing city, so it checks city for null first; a null then goes through the same concatenation as today and the text is unchanged. Two empty names count as equal, but dropping an empty string alters nothing. ShippingAddressActivity builds the adapter and registers itself through setListenner, and neither call needs to change. A test should pin down the equal pair, a differing pair, and a null city, checking each time that the full-width space still precedes the detail.

@@ -37,9 +37,8 @@
         /**赋值*/
         name.setText(dataBean.getAddrUser());
         phone.setText(dataBean.getLinkMobile());
-        // Province, city and area run together with nothing between them. A full-width space then
-        // separates that region text from the street detail.
-        address.setText(dataBean.getProvincename()+dataBean.getCityname()+dataBean.getAreaname()+"　"+dataBean.getDetail());
+        // A full-width space separates the region text from the street detail.
+        address.setText(buildRegionText(dataBean)+"　"+dataBean.getDetail());
         // Only an isDefault of 1 marks the default address. Both branches set the checked state
         // and the visibility, because the holder may be reused from another address.
         if(dataBean.getIsDefault()==1){
@@ -58,6 +57,20 @@
                 listenner.setonDeleteAddresschangedListenner(position);
             }
         });
+    }
+
+    /**
+     * 拼接省市区，省市同名（如直辖市）时只显示一次
+     */
+    private String buildRegionText(ShippingAddressListBean.DataBean dataBean) {
+        String province = dataBean.getProvincename();
+        String city = dataBean.getCityname();
+        // Province, city and area run together with nothing between them. A municipality has the
+        // same name as province and city, so the city is left out there.
+        if(city != null && city.equals(province)){
+            return province+dataBean.getAreaname();
+        }
+        return province+city+dataBean.getAreaname();
     }
 
     public void setListenner(onDefaultAddresschangedListenner listenner) {
